Application startup in App is one long onCreate that builds the real dependency graph and always starts Airship push messaging with the production key. There is no practical way for a test build or an instrumented application to supply its own graph or to start without push, short of rewriting onCreate. Doing that would also lose the shared instance that only App sets. The null check on the component hints that a pre-supplied graph was meant to be possible, but in practice nothing can supply one in time. Startup should be split into distinct steps that a subclass can replace individually, while normal launches behave exactly as they do today.

Today onCreate does every startup step inline, in a fixed order. It assigns mInstance. If mComponent is null, it builds a NetComponent from an AppModule and a NetModule fed with the base_api_url string, then builds the UserComponent on top of it. It then initialises ViewPump with the Calligraphy interceptor, builds AirshipConfigOptions, logs two of its fields with Timber, and calls UAirship.takeOff. The lambda passed to takeOff then configures the PushManager, registers one AirshipListener for notifications, pushes and channel events, installs an AirshipNotificationProvider and sets the in-app display interval.

The gap is that none of these steps can be swapped out on its own. The activities reach the graph through getApplication(), cast to App, then getComponent().inject(this). So whatever getComponent returns is what every activity is injected with. A test application that wants a fake graph has two unattractive options. It can call setComponent after onCreate, but by then the real network graph has already been built. Or it can override onCreate without calling super. That second route silently leaves getInstance returning null, because mInstance is private and only App.onCreate assigns it.

The null check around the Dagger block suggests someone wanted a graph supplied from outside to win over the built one. In practice, though, nothing can run setComponent before onCreate with a usable context. A constructor of a subclass runs before the base context is attached, so it could not even read a string resource to build a NetModule.

Push messaging has the same problem. Any subclass that calls super.onCreate gets UAirship.takeOff with the production app key and secret, because the builder hard-codes setInProduction(true). There is no way to keep the rest of startup and skip only the push part.

My plan is to turn the two replaceable pieces into protected methods and leave the rest of onCreate as it is. Building the graph moves into a protected createComponent that returns the UserComponent. onCreate keeps the existing null check and assigns the result, so a component set earlier still takes precedence. The takeOff call moves into a protected startPushMessaging that receives the already-built options. The body of the takeOff callback moves into a protected onAirshipReady that receives the UAirship instance and the options, so the lambda shrinks to a single delegating call.

I considered extracting every block, including the ViewPump setup and the options builder, into its own method. That would make onCreate a neat list of calls, but it would move a lot of code that nobody needs to override. Fonts are harmless in tests. Building AirshipConfigOptions only reads resources and applies default properties; it does no network work and does not start anything. Keeping those inline keeps the change focused on the two seams that matter: which graph the activities get, and whether push starts at all.

I also considered a boolean or a resource flag to turn push off. That would put test concerns into production code, and it would be a setting someone could flip by mistake in a release build. An overridable method keeps the decision in the test application, where it belongs.

The order of effects in a normal launch stays the same. mInstance is still assigned first. The graph is still built before the font interceptor. The options are still built and logged with the same Timber format before takeOff. The callback still makes the same calls in the same order: user notifications enabled, vibration enabled, notification listener, push listener, notification provider, channel listener, then the one-second display interval through InAppAutomation.shared(). Inside createComponent the builder chains are unchanged. The network component is still built first and passed to DaggerUserComponent through netComponent, with a new UserModule. The comment explaining that dependency moves into the method's Javadoc, so it stays next to the code it describes.

The options now reach the callback as a parameter instead of a captured local. The lambda in startPushMessaging still captures its own effectively final parameter, so the AirshipNotificationProvider is constructed with exactly the options that were handed to takeOff, as before. UAirship.getApplicationContext() is still used for the provider, so nothing changes there.

Take a plain launch of App first. Under the present lines, the graph is built from base_api_url and takeOff runs with the production key. Once Airship is ready, the listener and provider are installed and the interval is set to 1 second. Under the new lines the same thing happens. The difference is only that createComponent, startPushMessaging and onAirshipReady are now the frames on the call path.

Now take a test application that extends App and overrides startPushMessaging with an empty body. Under the present lines, such a subclass has no method to override; takeOff runs with the production credentials as soon as super.onCreate is called. Under the new lines, super.onCreate still assigns mInstance, builds the graph, installs the font interceptor, builds the options and logs them. It then calls the empty override, so takeOff never runs and onAirshipReady is never invoked.

A second case is a test application that overrides createComponent to return a component built from fake modules. The activities then inject from that fake through the same getComponent call they use today, and the real NetModule is never constructed.

There are a few edge cases to keep in mind. A subclass that overrides createComponent and returns null will leave mComponent null, so the activities would fail when they call inject. That is the subclass's responsibility, and I will not add a guard for it. setComponent keeps working as before for replacing the graph after startup. getComponent's contract does not change. A subclass that overrides onAirshipReady without calling super takes over the whole push configuration, which is exactly the point. The Javadoc will say that the one AirshipListener receives all three kinds of events, so an override knows what it is replacing. The file's header comment needs updating to describe the separate steps. Its remark that the listeners are registered once Airship is ready remains true.

No new imports are needed. Every type the moved code uses is already imported: NetComponent, PushManager, AirshipListener, AirshipNotificationProvider, InAppAutomation and TimeUnit.

A test should pin down the following with an application subclass under a JVM Android test runner. With createComponent overridden, getComponent returns the overriding component and App.getInstance returns the application. With startPushMessaging overridden to do nothing, onAirshipReady is never called. When a component is set before onCreate, createComponent is not called at all. For the unmodified App, a test can check that onAirshipReady, given a ready UAirship, leaves user notifications and vibration enabled on the PushManager.

@@ -2,8 +2,10 @@
  * Sets up the app once per process: it builds the dependency-injection graph, installs a font
  * interceptor for inflated views, and starts Airship push messaging. It also exposes the running
  * instance and the user component so other classes can reach them. The Airship settings are
- * collected in a builder and frozen into options before takeOff. The push and channel listeners
- * are registered in the takeOff callback.
+ * collected in a builder and frozen into options before takeOff. Building the graph, starting
+ * Airship and configuring it once it is ready are separate protected steps, so a subclass such as a
+ * test application can supply its own graph or run without push messaging. The push and channel
+ * listeners are registered once takeOff reports that Airship is ready.
  */
 package ca.ab.gov.goafirebansandroid;
 
@@ -53,16 +55,7 @@
 
 		// Dagger
 		if (null == mComponent) {
-			NetComponent netComponent =  DaggerNetComponent.builder()
-					.appModule(new AppModule(this))
-					.netModule(new NetModule(getString(R.string.base_api_url)))
-					.build();
-			// The user component depends on the network component, so the network component must
-			// be built first and passed in.
-			mComponent = DaggerUserComponent.builder()
-					.netComponent(netComponent)
-					.userModule(new UserModule())
-					.build();
+			mComponent = createComponent();
 		}
 
 		// Registers a global interceptor that applies fonts named by the fontPath attribute when
@@ -92,30 +85,57 @@
 				options.inProduction,
 				options.appKey);
 
-		// The callback runs once Airship is ready, so push settings are applied only after takeOff
-		// succeeds.
-		UAirship.takeOff(this, options, airship -> {
+		// Push messaging is started in its own step, so a subclass can leave it out.
+		startPushMessaging(options);
+	}
 
-			// Configure push notifications
-			PushManager pushManager = airship.getPushManager();
+	/**
+	 * Builds the dependency-injection graph. The user component depends on the network component,
+	 * so the network component is built first and passed in. onCreate calls this only when no
+	 * component has been set yet. A subclass, such as an application used in tests, may override
+	 * it to supply a different graph before any activity injects itself.
+	 */
+	protected UserComponent createComponent() {
+		NetComponent netComponent =  DaggerNetComponent.builder()
+				.appModule(new AppModule(this))
+				.netModule(new NetModule(getString(R.string.base_api_url)))
+				.build();
+		return DaggerUserComponent.builder()
+				.netComponent(netComponent)
+				.userModule(new UserModule())
+				.build();
+	}
 
-			// One listener object receives notification, push and channel events.
-			AirshipListener airshipListener = new AirshipListener();
-			AirshipNotificationProvider provider =
-					new AirshipNotificationProvider(UAirship.getApplicationContext(), options);
+	/**
+	 * Starts Airship with the given options. The callback runs once Airship is ready, so push
+	 * settings are applied only after takeOff succeeds. A subclass may override this to run
+	 * without push messaging.
+	 */
+	protected void startPushMessaging(AirshipConfigOptions options) {
+		UAirship.takeOff(this, options, airship -> onAirshipReady(airship, options));
+	}
 
-			pushManager.setUserNotificationsEnabled(true);
-			pushManager.setVibrateEnabled(true);
-			pushManager.setNotificationListener(airshipListener);
-			pushManager.addPushListener(airshipListener);
-			pushManager.setNotificationProvider(provider);
-			airship.getChannel().addChannelListener(airshipListener);
+	/**
+	 * Configures push notifications and in-app messages once Airship is ready. One listener object
+	 * receives notification, push and channel events.
+	 */
+	protected void onAirshipReady(UAirship airship, AirshipConfigOptions options) {
+		PushManager pushManager = airship.getPushManager();
 
-			// Set the display interval to 1 second
-			InAppAutomation inAppAutomation = InAppAutomation.shared();
-			// Sets a one-second gap between in-app messages.
-			inAppAutomation.getInAppMessageManager().setDisplayInterval(1, TimeUnit.SECONDS);
-		});
+		AirshipListener airshipListener = new AirshipListener();
+		AirshipNotificationProvider provider =
+				new AirshipNotificationProvider(UAirship.getApplicationContext(), options);
+
+		pushManager.setUserNotificationsEnabled(true);
+		pushManager.setVibrateEnabled(true);
+		pushManager.setNotificationListener(airshipListener);
+		pushManager.addPushListener(airshipListener);
+		pushManager.setNotificationProvider(provider);
+		airship.getChannel().addChannelListener(airshipListener);
+
+		// Sets a one-second gap between in-app messages.
+		InAppAutomation inAppAutomation = InAppAutomation.shared();
+		inAppAutomation.getInAppMessageManager().setDisplayInterval(1, TimeUnit.SECONDS);
 	}
 
 	public UserComponent getComponent() {
